The asynchronous link generation builds its AppsFlyer callback as an anonymous class inside an instance method. That buries the forwarding logic in the middle of the call. It also quietly keeps the whole generator wrapper alive for as long as AppsFlyer holds the pending callback. The callback adaptation should stand on its own, hold only the caller's listener, and keep delivering results exactly as it does today.

Today `generateLink(Context, ResponseListener)` passes AppsFlyer a new anonymous `CreateOneLinkHttpTask.ResponseListener`. Its two methods forward to the caller's `ResponseListener`. The comments that explain why this adaptation exists (callers must never depend on the AppsFlyer callback type) and on which thread it runs sit inside the method body, mixed with the single call that actually starts the request. Because the anonymous class is declared in an instance method, Java gives it an implicit reference to the enclosing `MRGSAppsFlyerLinkGenerator`. It captures that reference alongside the `listener` it really needs. The wrapper, and through it the `LinkGenerator` with all its accumulated settings, therefore stays reachable for the whole lifetime of the network request, even though the callback never touches either.

I want the adaptation pulled out into a private static nested class whose only state is the caller's `ResponseListener`. The method then shrinks to one line that hands AppsFlyer an instance of that class. The explanatory comments move onto the class, where they describe the thing they actually talk about. I considered making the public `ResponseListener` extend the AppsFlyer interface so no adapter is needed at all. That would leak the AppsFlyer type into the public API, which is exactly what the existing comment says the wrapper avoids, and it would change what callers implement. A private static helper method that returns an anonymous class would also drop the outer reference. A named class is clearer, though, and gives the forwarding a place to be documented once.

Nothing observable changes. Each callback still forwards its argument unchanged and on the same thread AppsFlyer calls it on. For example, if AppsFlyer reports `onResponseError("timeout")`, both the present code and the new code call `listener.onResponseError("timeout")` exactly once. A successful response string is likewise handed straight to `listener.onResponse`. The `@WorkerThread` contract on the public interface is untouched. The synchronous `generateLink()` and all the chaining setters stay as they are. The public signature of the asynchronous `generateLink` keeps its `@NonNull` parameters and `void` return. The `final` modifier on `listener` is no longer strictly needed, but I leave the signature alone.

The adapter is private, so no other file can depend on it, and the existing test code that uses `generateInviteUrl(...)` and the synchronous `generateLink()` is unaffected. The only edge worth a thought is a null `listener`. Today a null would only fail when a callback arrives, and that stays the same: the adapter stores whatever it receives and dereferences it in the callback, just as the anonymous class did.

A test should probably pin down that both the success and error paths reach the caller's listener with the exact strings AppsFlyer supplies, and that neither path triggers the other. Existing tests likely cover only the synchronous path. Driving the asynchronous one under the test runtime may require stubbing the AppsFlyer request, which still has to be checked.

@@ -24,6 +24,31 @@
     public interface ResponseListener {
         @WorkerThread void onResponse(String url);
         @WorkerThread void onResponseError(String error);
+    }
+
+    /**
+     * Adapts the AppsFlyer listener to {@link ResponseListener} so callers never depend on the
+     * AppsFlyer callback type; results are passed through unchanged. Static so a pending request
+     * holds only the caller's listener, not this generator.
+     */
+    private static final class ResponseListenerAdapter implements CreateOneLinkHttpTask.ResponseListener {
+        private final ResponseListener listener;
+
+        ResponseListenerAdapter(@NonNull ResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(String link) {
+            // Runs on whatever thread AppsFlyer uses for the response, which the interface
+            // marks as a worker thread.
+            listener.onResponse(link);
+        }
+
+        @Override
+        public void onResponseError(String error) {
+            listener.onResponseError(error);
+        }
     }
 
     /**
@@ -159,20 +184,6 @@
      * Generate Link to share asynchronously; the result is delivered to the listener.
      */
     public void generateLink(@NonNull Context context, @NonNull final ResponseListener listener) {
-        // Adapts the AppsFlyer listener to ResponseListener so callers never depend on the
-        // AppsFlyer callback type; results are passed through unchanged.
-        linkGenerator.generateLink(context, new CreateOneLinkHttpTask.ResponseListener() {
-            @Override
-            public void onResponse(String link) {
-                // Runs on whatever thread AppsFlyer uses for the response, which the interface
-                // marks as a worker thread.
-                listener.onResponse(link);
-            }
-
-            @Override
-            public void onResponseError(String error) {
-                listener.onResponseError(error);
-            }
-        });
+        linkGenerator.generateLink(context, new ResponseListenerAdapter(listener));
     }
 }
